The saved-cards tests check the wallet on the backend and the number of rows, but almost never what the screen tells the user. The "N saved cards" header is checked only on first load. Nothing confirms that exactly one row shows as default after a refresh, a default switch or a removal. A missing unchecked row in the first test would surface as a bare NullPointerException. Pulling to refresh when nothing has changed is never exercised. The tests should pin the header count and the default radio state at each step, and cover a no-change refresh.

Today the first test opens the list from payment options and waits for one row. It compares the `tvCardsNumber` header against `label_saved_card_num` with 1, and from then on looks only at the backend and the child count. It adds a MasterCard through the repository and pulls to refresh. It waits for two rows, clicks the default radio on the unchecked row, waits for the wallet to flip, removes the other row and waits for the wallet and the row count. The second test builds a JO user with two cards and checks only the dialog messages and the final empty backend.

The screen has two pieces of state that a user actually reads: the header count and the default radio on each row. Neither is followed after the first assertion. A list that refreshes its rows but not its header would pass. So would an adapter that leaves two radios checked after a default switch, or none after a removal. Those are the regressions this screen is most likely to suffer, because header and rows are fed by the same list but updated in different places.

There is also an awkward spot in the first test. The loop that picks `master` leaves it null if both rows come back checked. The comment admits this, and the next line then calls `findViewById` on null. The failure would be a NullPointerException with no hint that the real problem is "no row lacked the default flag". I want that to be an `assertNotNull` with a message, and the comment that warns about it becomes redundant, so I drop it.

I add two small private helpers next to the existing ones. One returns the header text of a screen. The other counts rows whose `radioButtonDefault` is checked, reusing `isCheckedDefault`. The existing initial header assertion switches to the helper, with the same expected string, so nothing is loosened. Counting checked rows fits better than checking a given row. After a default switch the adapter may rebind, and the test already avoids relying on position. "Exactly one row is checked" is position-free and still catches both the doubled-default and the lost-default bugs.

For the header after asynchronous changes I wait rather than assert. The row count reaching 2 does not guarantee that the header has been rebound in the same frame. So I use `Run.until` on the header text equalling `label_saved_card_num` with 2 after the refresh, and with 1 after the removal. The timeout is the same 10_000 the file uses everywhere. The checked-row count after refresh should be 1, because the refresh only adds a non-default card. After the default switch I wait for the count to settle at 1 again, alongside the wallet condition that already exists.

After the Visa row is removed, I also want the surviving MasterCard to still be default. That means `isDefault("MasterCard")` is true and the one remaining row is checked. Today the test only asserts that the wallet entry for MasterCard is non-null, which would pass even if removing the other card cleared the flag.

In the second test, after both cards load, the header should read the count for 2 and exactly one row should be checked. The Visa is added with `true` as its default argument and the MasterCard with `false`. After the first removal is confirmed, the header should follow down to 1. I deliberately assert nothing about which card is default after that removal. The row removed is whichever sits at position 0. If that was the default card, whether the backend promotes the other one is a separate behaviour this test does not own. The dialog message checks and the final backend emptiness check stay exactly as they are.

Finally I add a third test for the case nothing covers: pulling to refresh when the backend has not changed. It opens the seeded account's list, waits for one row, and checks that `isDefault("Visa")` holds. The first test's comments imply that the seeded card is a default Visa, since making MasterCard default must clear Visa's flag. It then calls `performRefresh` on the `SwipeRefreshLayout`. That call is already used in the same way in the file, and I type the variable with the same fully-qualified name the file uses. The test waits until the layout is no longer refreshing and the list is back at one row, then checks the header for 1, one checked row, and the Visa still default. Waiting on both conditions avoids reading the list in the middle of a reload, when it may be briefly empty.

To make the values concrete: in the first test after the refresh, the old code is satisfied as soon as `cards.getChildCount()` is 2. A screen whose header still reads the `label_saved_card_num` string for 1 passes. With the new waits, that screen times out, because the header never equals the string formatted with 2. In the no-change refresh, a screen that appends the reloaded card to the old one would show two rows. The new test waits for one row and fails. The old tests never refresh without a change, so they would not notice.

I add `assertNotNull` with a message, which comes from the same `org.junit.Assert` already statically imported, so no new import is needed. Everything else I call is already used in the file: `Run.until`, `Account.fromPaymentOptions`, `Account.wallet`, `getString` with a format argument, and the view lookups. The only addition from an already-used library is `isRefreshing()` on `SwipeRefreshLayout`. The class comment at the top describes two tests and only wallet checks, so I extend it to mention the header and default-radio checks and the third test.

No existing check is weakened. Every original assertion and wait remains, with the same expected values. The new ones only narrow what counts as a passing screen.

@@ -2,8 +2,11 @@
  * Covers the saved-cards list reached from payment options. The first test adds a card through the
  * repository behind the screen's back, refreshes, makes the new card default and removes the
  * other, checking the backend wallet after each step. The second builds a JO account with two
- * cards and shows that removing the last card uses a different warning. Rows are told apart by
- * their default radio button, not by position, so the order of the two cards does not matter.
+ * cards and shows that removing the last card uses a different warning. Both also follow the
+ * saved-card count in the header and check that exactly one row shows as default. The third pulls
+ * to refresh with nothing new on the backend and expects the same single default card. Rows are
+ * told apart by their default radio button, not by position, so the order of the two cards does
+ * not matter.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.creditcardlist;
 
@@ -39,6 +42,24 @@
         return card != null && card.get("default").getAsBoolean();
     }
 
+    /**
+     * Text of the header that counts the saved cards.
+     */
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvCardsNumber)).getText().toString();
+    }
+
+    /**
+     * Counts the rows on screen whose default radio button is checked.
+     */
+    private static int checkedRows(RecyclerView cards) {
+        int checked = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (isCheckedDefault(cards.getChildAt(i))) checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void cardsAreListedRefreshedMadeDefaultAndRemoved() throws Exception {
         Activity screen = Account.fromPaymentOptions(R.id.llCreditCards);
@@ -46,7 +67,8 @@
         RecyclerView cards = screen.findViewById(R.id.rvCards);
         Run.until(() -> cards.getChildCount() == 1, 10_000);
         // The header shows the count of saved cards, here 1.
-        assertEquals(screen.getString(R.string.label_saved_card_num, 1), ((TextView) screen.findViewById(R.id.tvCardsNumber)).getText().toString());
+        assertEquals(screen.getString(R.string.label_saved_card_num, 1), header(screen));
+        assertEquals(1, checkedRows(cards));
 
         // A card saved elsewhere (another device) shows after pulling to refresh.
         com.galtaro.shopandshipmobile.App.getAppComponent().getRepository().addCreditCard(
@@ -54,15 +76,20 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).performRefresh();
         // The refreshed list must hold both cards.
         Run.until(() -> cards.getChildCount() == 2, 10_000);
-        // The row whose default radio is unchecked is taken as the added MasterCard; if both rows
-        // were checked, master would stay null.
+        // The header follows the refreshed list, and the added card does not take the default.
+        Run.until(() -> header(screen).equals(screen.getString(R.string.label_saved_card_num, 2)), 10_000);
+        assertEquals(1, checkedRows(cards));
+        // The row whose default radio is unchecked is taken as the added MasterCard.
         View master = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (!isCheckedDefault(cards.getChildAt(i))) master = cards.getChildAt(i);
         }
+        assertNotNull("no row showed the added card as non-default", master);
         master.findViewById(R.id.radioButtonDefault).performClick();
-        // Making MasterCard default must also clear Visa's flag in the wallet.
+        // Making MasterCard default must also clear Visa's flag in the wallet, and the screen must
+        // still show exactly one default row.
         Run.until(() -> isDefault("MasterCard") && !isDefault("Visa"), 10_000);
+        Run.until(() -> checkedRows(cards) == 1, 10_000);
 
         // The Visa row is whichever of the two rows is not master.
         View visa = master == cards.getChildAt(0) ? cards.getChildAt(1) : cards.getChildAt(0);
@@ -70,6 +97,10 @@
         Account.confirm();
         Run.until(() -> Account.wallet("Visa") == null && cards.getChildCount() == 1, 10_000);
         assertNotNull(Account.wallet("MasterCard"));
+        // The surviving card keeps its default, on the backend and on screen, and the header counts 1.
+        assertTrue(isDefault("MasterCard"));
+        Run.until(() -> header(screen).equals(screen.getString(R.string.label_saved_card_num, 1)), 10_000);
+        assertEquals(1, checkedRows(cards));
     }
 
     /**
@@ -93,12 +124,17 @@
         Activity screen = Account.fromPaymentOptions(email, R.id.llCreditCards);
         RecyclerView cards = screen.findViewById(R.id.rvCards);
         Run.until(() -> cards.getChildCount() == 2, 10_000);
+        // Both cards are counted, and only the one added as default shows as default.
+        Run.until(() -> header(screen).equals(screen.getString(R.string.label_saved_card_num, 2)), 10_000);
+        assertEquals(1, checkedRows(cards));
 
         cards.getChildAt(0).findViewById(R.id.tvRemoveCard).performClick();
         // With two cards, the plain removal message is shown.
         assertEquals(screen.getString(R.string.message_remove_saved_card), Account.dialogMessage());
         Account.confirm();
         Run.until(() -> cards.getChildCount() == 1, 10_000);
+        // The header follows the removal down to one card.
+        Run.until(() -> header(screen).equals(screen.getString(R.string.label_saved_card_num, 1)), 10_000);
         cards.getChildAt(0).findViewById(R.id.tvRemoveCard).performClick();
         // At the last card, the dialog switches to the last-card message.
         assertEquals(screen.getString(R.string.message_remove_last_saved_card), Account.dialogMessage());
@@ -106,4 +142,20 @@
         // Confirming still removes it, leaving the backend with no cards for this user.
         Run.until(() -> Run.backend.state().cards(userId).isEmpty(), 10_000);
     }
+
+    @Test
+    public void refreshingWithNothingNewKeepsTheSameCardAndDefault() throws Exception {
+        Activity screen = Account.fromPaymentOptions(R.id.llCreditCards);
+        RecyclerView cards = screen.findViewById(R.id.rvCards);
+        Run.until(() -> cards.getChildCount() == 1, 10_000);
+        assertTrue(isDefault("Visa"));
+
+        // Pulling to refresh with no change on the backend must neither duplicate nor drop the card.
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        swipe.performRefresh();
+        Run.until(() -> !swipe.isRefreshing() && cards.getChildCount() == 1, 10_000);
+        assertEquals(screen.getString(R.string.label_saved_card_num, 1), header(screen));
+        assertEquals(1, checkedRows(cards));
+        assertTrue(isDefault("Visa"));
+    }
 }
